The follow button has looks for waiting on a request and for a request that succeeds, but none for one that fails. Once a caller starts the spinner, the icon and label are hidden, and nothing puts back the look shown before. Re-initialising is no substitute, because isAttention() reports only the last value passed to init and may be out of date. Callers need a way to say that the request failed and have the button return to exactly its previous look, in either palette. A failure that arrives when nothing is loading must change nothing. Existing methods should keep drawing what they draw today.

The view drives a small cycle: a resting look, a loading look, then another resting look. addAttentionLoad and cancelAttentionLoad enter the middle step by showing pb_progress_loading and hiding the icon and the label. The only ways out are the success methods and init. Nothing covers the ordinary case where a request comes back with an error and the button should look as it did before the tap.

The cause is that the view keeps no record of what it is showing. Each success method writes its texts, colours and backgrounds straight into the child views and forgets them. By the time a load method has run, the previous look survives only as leftovers in hidden children, and for addAttentionLoad not even that, because the background has been replaced with a pressed shape, red in the non-white palette.

A caller could try calling init again with isAttention(), but the field comment says that flag is set only by init and that the public state methods leave it alone. Take init(false, false), then addAttentionLoad, then attentionSuccessRed: the button reads 已关注 while isAttention() still returns false. If the user now unfollows and the request fails after cancelAttentionLoad, init(isAttention(), false) draws 关注, which is the opposite of the truth.

Making isAttention() follow the success methods would cure that example, but it changes what an existing public method returns, and some caller probably relies on the present meaning. It also would not be enough. In the non-white palette there are two different unfollowed looks: cancelAttentionSuccessWhite uses common_res_icon311 with colour C3, while cancelAttentionSuccess uses icon102 with colour C10 and the normal button shape. Two booleans cannot tell these apart, so a look computed from flags could still be the wrong one.

Calling the opposite success method by hand on failure has the same weakness. The caller would have to know which of those methods drew the button last and which palette is in force, and that is knowledge the view should hold. So I want the view to remember the look itself.

Another option is to snapshot the children when loading begins: three visibilities and the background drawable, put back on failure. That is shorter, but a second load call during the first would snapshot the spinner state unless guarded, and the saved values would be anonymous. The four success methods already describe a fixed set of looks, so naming that set is sturdier than copying view properties around.

I therefore describe each resting look as a value of a private enum, Look, holding the label, text colour, background, icon and spinner drawable. There are five values, because cancelAttentionSuccess has two branches and the other three methods have one look each. A single showLook applies a value, records it in shownLook and clears the loading mark. The success methods keep their names and signatures and become a choice of value.

Some methods deliberately leave parts alone, and this has to survive. attentionSuccessRed and cancelAttentionSuccessWhite do not touch the spinner drawable, and the comments say so. The followed looks hide the icon without changing its image. I use 0 for a drawable that a look does not have: for the icon that means hide it, for the spinner it means keep the current one. Giving the first two looks a spinner colour may be worthwhile some day, but it would alter what the button shows while loading, so it stays out.

The failure entry point, attentionLoadFailed, returns at once unless a load is running. Otherwise it shows shownLook again. That check matters in a list, where a view may be bound to another row while a request is in flight: init draws a resting look, which clears the mark, so a late failure for the old row does nothing. If the new row has started its own load by then, the late call would end that one, and matching answers to rows remains the caller's business, as it already is for the success methods.

One case has no remembered look: a load started before init or any success method. There I fall back to the mapping init itself uses, with the flags at their defaults of false. The button then shows the non-white unfollowed look, which is a sensible resting state and better than leaving a spinner turning. Two load calls in a row are harmless, since showSpinner sets the mark and never touches shownLook.

For values, take init(true, false) followed by cancelAttentionLoad. The button had the label 已关注 in colour C1 on common_shape_next_btn_selected, and now only the spinner is visible. Today it stays so until the caller picks a success method or calls init. With the new method, shownLook is FOLLOWED_NON_WHITE, so the label returns with the same text and colour, the icon stays hidden and the spinner goes.

For the harder case, take a non-white view where cancelAttentionSuccess ran last, followed by addAttentionLoad. The background changes from common_attention_btn_shape_normal to common_attention_btn_shape_pressed_red. After a failure the remembered value is UNFOLLOWED_NON_WHITE, which brings back the normal shape, icon102 and C10. Deriving the look from init(false, false) would have given common_res_icon311 and C3 on the pressed shape instead.

The rest helper has no work left. It made the icon and label visible and hid the spinner just before init drew a look, and showLook sets all three visibilities itself, so init ends in the same state without it. The load methods likewise share showSpinner, which is where the mark is set. addAttentionLoad still changes the background afterwards and cancelAttentionLoad still leaves it as it is. The class comment has to mention failure and stop speaking of a separate visibility reset.

Tests should pin the five looks first: label, text colour, background and visibilities after each success method, in both palettes for cancelAttentionSuccess. Then, for each look and each load method, a failure should restore those same values. Three more cases deserve their own checks: failure with no load running leaves the button alone, failure after init has interrupted a load leaves the new look alone, and isAttention() still returns the last value passed to init after a success or a failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a follow button inflated from a layout: a background container holding a plus icon, a
- * label and a spinner. init stores the state and background flag, resets visibility and draws the
- * matching look. The public load and success methods let callers drive the display around their
- * own requests; this view sends nothing itself. isWhiteBg picks one of two palettes throughout,
+ * label and a spinner. init stores the state and background flag and draws the matching look. The
+ * public load, success and failure methods let callers drive the display around their own
+ * requests; this view sends nothing itself. isWhiteBg picks one of two palettes throughout,
  * and changeDrawable swaps the spinner drawable to match.
  */
 package cn.britenor.kernel.common.widget.attention;
@@ -24,6 +24,40 @@
 
 public class AttentionView extends RelativeLayout {
 
+    /**
+     * The resting (not loading) looks. An icon of 0 hides the icon; a spinner of 0 keeps whichever
+     * spinner drawable was set last.
+     */
+    private enum Look {
+        FOLLOWED_WHITE("已关注", R.color.C3, R.drawable.common_attention_btn_shape_pressed,
+                0, R.drawable.common_progress_gray),
+        UNFOLLOWED_WHITE("关注", R.color.C3, R.drawable.common_attention_btn_shape_pressed,
+                R.drawable.common_res_icon311, R.drawable.common_progress_gray),
+        FOLLOWED_NON_WHITE("已关注", R.color.C1, R.drawable.common_shape_next_btn_selected,
+                0, 0),
+        UNFOLLOWED_NON_WHITE("关注", R.color.C10, R.drawable.common_attention_btn_shape_normal,
+                R.drawable.icon102, R.drawable.common_progress),
+        /**
+         * Drawn by cancelAttentionSuccessWhite, whatever the palette.
+         */
+        UNFOLLOWED_KEEP_SPINNER("关注", R.color.C3, R.drawable.common_attention_btn_shape_pressed,
+                R.drawable.common_res_icon311, 0);
+
+        private final String label;
+        private final int textColor;
+        private final int background;
+        private final int icon;
+        private final int spinner;
+
+        Look(String label, int textColor, int background, int icon, int spinner) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.icon = icon;
+            this.spinner = spinner;
+        }
+    }
+
     private TextView tv_people_number_attention;
     private ImageView iv_people_number_add_;
     private RelativeLayout rl_attention_bg;
@@ -37,6 +71,11 @@
      * last value passed to init.
      */
     private boolean isAttention;
+    /**
+     * The last resting look drawn, kept while loading; null until one has been drawn.
+     */
+    private Look shownLook;
+    private boolean isLoading;
 
     public AttentionView(Context context) {
         this(context, null);
@@ -66,7 +105,6 @@
     public void init(boolean isAttention, boolean isWhiteBg) {
         this.isAttention = isAttention;
         this.isWhiteBg = isWhiteBg;
-        rest();
         attentionUISwitch(isAttention);
     }
 
@@ -74,10 +112,26 @@
         return isAttention;
     }
 
-    private void rest() {
-        iv_people_number_add_.setVisibility(VISIBLE);
+    /**
+     * Draws a resting look, remembers it and ends any loading display.
+     */
+    private void showLook(Look look) {
+        shownLook = look;
+        isLoading = false;
+        pb_progress_loading.setVisibility(GONE);
         tv_people_number_attention.setVisibility(VISIBLE);
-        pb_progress_loading.setVisibility(GONE);
+        tv_people_number_attention.setText(look.label);
+        tv_people_number_attention.setTextColor(getResources().getColor(look.textColor));
+        rl_attention_bg.setBackgroundResource(look.background);
+        if (look.icon != 0) {
+            iv_people_number_add_.setImageResource(look.icon);
+            iv_people_number_add_.setVisibility(VISIBLE);
+        } else {
+            iv_people_number_add_.setVisibility(GONE);
+        }
+        if (look.spinner != 0) {
+            changeDrawable(look.spinner);
+        }
     }
 
     /**
@@ -107,9 +161,7 @@
     public void addAttentionLoad() {
         // Unlike cancelAttentionLoad, this also swaps the background: the pressed shape on white,
         // its red variant otherwise.
-        pb_progress_loading.setVisibility(VISIBLE);
-        tv_people_number_attention.setVisibility(GONE);
-        iv_people_number_add_.setVisibility(GONE);
+        showSpinner();
         if (isWhiteBg) {
             rl_attention_bg.setBackgroundResource(R.drawable.common_attention_btn_shape_pressed);
         } else {
@@ -122,10 +174,29 @@
      */
     public void cancelAttentionLoad() {
         // Leaves the background untouched; only the spinner replaces the icon and label.
+        showSpinner();
+    }
+
+    /**
+     * 请求失败, 恢复加载前的状态. Does nothing when no load is being displayed.
+     */
+    public void attentionLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        if (shownLook != null) {
+            showLook(shownLook);
+        } else {
+            // Loading began before any look was drawn, so draw the one init would choose.
+            attentionUISwitch(isAttention);
+        }
+    }
+
+    private void showSpinner() {
+        isLoading = true;
         iv_people_number_add_.setVisibility(GONE);
         tv_people_number_attention.setVisibility(GONE);
         pb_progress_loading.setVisibility(VISIBLE);
-
     }
 
 
@@ -134,12 +205,7 @@
      */
     public void attentionSuccessRed() {
         // Leaves the spinner drawable unchanged, so it keeps whichever drawable was set last.
-        tv_people_number_attention.setVisibility(VISIBLE);
-        iv_people_number_add_.setVisibility(GONE);
-        pb_progress_loading.setVisibility(GONE);
-        tv_people_number_attention.setText("已关注");
-        tv_people_number_attention.setTextColor(getResources().getColor(R.color.C1));
-        rl_attention_bg.setBackgroundResource(R.drawable.common_shape_next_btn_selected);
+        showLook(Look.FOLLOWED_NON_WHITE);
     }
 
     /**
@@ -147,26 +213,14 @@
      * spinner drawable is left alone.
      */
     public void cancelAttentionSuccessWhite() {
-        tv_people_number_attention.setText("关注");
-        iv_people_number_add_.setVisibility(VISIBLE);
-        pb_progress_loading.setVisibility(GONE);
-        tv_people_number_attention.setVisibility(VISIBLE);
-        iv_people_number_add_.setImageResource(R.drawable.common_res_icon311);
-        rl_attention_bg.setBackgroundResource(R.drawable.common_attention_btn_shape_pressed);
-        tv_people_number_attention.setTextColor(getResources().getColor(R.color.C3));
+        showLook(Look.UNFOLLOWED_KEEP_SPINNER);
     }
 
     /**
      * 已关注状态(白色背景)
      */
     public void attentionSuccess() {
-        tv_people_number_attention.setVisibility(VISIBLE);
-        iv_people_number_add_.setVisibility(GONE);
-        pb_progress_loading.setVisibility(GONE);
-        tv_people_number_attention.setText("已关注");
-        tv_people_number_attention.setTextColor(getResources().getColor(R.color.C3));
-        rl_attention_bg.setBackgroundResource(R.drawable.common_attention_btn_shape_pressed);
-        changeDrawable(R.drawable.common_progress_gray);
+        showLook(Look.FOLLOWED_WHITE);
     }
 
     /**
@@ -185,22 +239,8 @@
      * 未关注状态
      */
     public void cancelAttentionSuccess() {
-        tv_people_number_attention.setText("关注");
-        iv_people_number_add_.setVisibility(VISIBLE);
-        pb_progress_loading.setVisibility(GONE);
-        tv_people_number_attention.setVisibility(VISIBLE);
-        // Gray spinner for the white palette, the default progress drawable otherwise; only this
-        // method and attentionSuccess change it.
-        if (isWhiteBg) {
-            iv_people_number_add_.setImageResource(R.drawable.common_res_icon311);
-            rl_attention_bg.setBackgroundResource(R.drawable.common_attention_btn_shape_pressed);
-            tv_people_number_attention.setTextColor(getResources().getColor(R.color.C3));
-            changeDrawable(R.drawable.common_progress_gray);
-        } else {
-            iv_people_number_add_.setImageResource(R.drawable.icon102);
-            rl_attention_bg.setBackgroundResource(R.drawable.common_attention_btn_shape_normal);
-            tv_people_number_attention.setTextColor(getResources().getColor(R.color.C10));
-            changeDrawable(R.drawable.common_progress);
-        }
+        // Gray spinner for the white palette, the default progress drawable otherwise; only the
+        // looks drawn here and by attentionSuccess set it.
+        showLook(isWhiteBg ? Look.UNFOLLOWED_WHITE : Look.UNFOLLOWED_NON_WHITE);
     }
 }
